Outside the DECODER63 layout, accessory numbers are mapped onto module outputs so that neighbours share an output. Accessory N's red output is the same channel as accessory N+1's green output. Switching one turnout therefore pulses the coil of the next one. The last accessory of each group of sixteen also sends its red side to a channel beyond the group's own range.

Each accessory should own its own pair of outputs, green then red, with no overlaps. A module's 32 outputs should then hold sixteen accessories cleanly.

buildAccessoryCommand turns a 1-based accessory number into a module, a channel and a few extras. For DECODER63 blocks it splits the 0-based addr into a module (addr >>> 8) and one of four groups ((addr >>> 6) & 3). Each group gets an eight-output window starting at special, which is 0, 8, 16 or 24. The 2-way output sits at 6 + special, and the red side is one above it. The highest group therefore reaches channel 31, so that branch already treats a module as 32 outputs. Within a group, 64 addresses share the same channels and are told apart by the code sent with the 6-way blink message.

The default branch takes moduleNr = addr >>> 4, so sixteen accessories per module, and channel = addr & 0x0f. It then adds one for red. That puts every accessory on a single base output and uses the next output up for red. The next output up is exactly the base output of the following accessory. For addr 0 green gives channel 0 and red gives channel 1. For addr 1 green also gives channel 1, so "addr 0 red" and "addr 1 green" produce the same SwitchTiming module and switchOutput. writeAccessoryCommand then enqueues PULSE_HIGH_CODE on that shared channel either way. Throwing one turnout actuates half of its neighbour.

The top of each group is wrong in another way. For addr 15 the mask gives 15, and red gives 16. Channel 16 is outside 0 to 15, the range the module's own sixteen accessories otherwise occupy, so the red coil of the last turnout lands on an output nothing else expects. The next module's addresses start again at channel 0 because of the shift. So channel 16 only belongs to this one stray red side, and channels 17 to 31 are never used.

The cause is that the channel is the accessory's position, not twice its position. Sixteen accessories per module, two coils each, and 32 outputs per module only fit together when the position within the module is doubled. Green then sits on the even output and red on the odd one above it. The DECODER63 branch already keeps red exactly one above green on a pair it owns alone (6 + special and 7 + special). The default branch should follow the same rule.

I keep the module computation as it is. addr >>> 4 already groups sixteen accessories per module, and that number is what the dispatcher checks against maxModules, so module assignments stay stable for existing layouts. Only the channel changes, to (addr & 0x0f) << 1, and the red increment stays where it is. I keep the shift and mask instead of switching to division and remainder. That matches the DECODER63 branch, and addr behaves the same as before if an accessory number of 0 ever slips through and makes addr -1. With the mask the result is still a channel in range, where a remainder would go negative.

With the new lines, addr 0 gives channels 0 and 1, and addr 1 gives channels 2 and 3, so the overlap is gone. addr 15 gives 30 for green and 31 for red, the last pair of the module, and addr 16 moves to module 1 with channels 0 and 1, as the module shift already implied. Under the old lines addr 15 red was 16 and addr 1 green was 1. Under the new lines they are 31 and 2.

An alternative would be to keep single-output addressing and drop the red increment, so each accessory gets one output. That would lose the red side entirely for DECODER-less accessories, and writeAccessoryCommand would pulse the same output for both directions. Another option is to halve the accessories per module to eight and keep the channel as it is. That still overlaps, because red still lands on the next accessory's green, and it would also renumber modules. Doubling the position is collision-free and keeps module numbers.

Nothing else in the command path has to move. special stays -1 in the default branch, so writeAccessoryCommand still sends only the pulse high on switch-on and the pulse low on switch-off, now on the right channel. The period and code values are untouched. The class comment should say how outputs are laid out, because the header is where someone wiring a module will look. The branch comment gets a worked example in the style of the DECODER63 one.

This is a visible change for anyone whose wiring was built around the old numbering. Green outputs of accessories other than the first in each module move to even channels, and red outputs follow. I will say so in the class comment. The old layout could not drive two neighbouring turnouts in a module independently anyway.

A test should build commands for addr 0, 1, 15 and 16 in both directions and assert the channels 0/1, 2/3, 30/31 and 0/1, with modules 0, 0, 0 and 1. It should also assert that no two distinct (accessory, direction) pairs within a module produce the same channel. It is worth pinning the DECODER63 example as well, addr 200 giving module 0, channel 30 or 31, special 24 and code 9, to show that branch is unchanged.

@@ -5,6 +5,11 @@
  * blocks go straight to the Om32Dispatcher. The dispatcher writes back through this object as its
  * Om32Writer, and subclasses supply writeMessage. Loco speed and function writes are refused by
  * returning false.
+ *
+ * Outside DECODER63, every accessory owns a pair of adjacent outputs: the even output drives the
+ * green side and the odd output above it the red side. Sixteen accessories fill a module's 32
+ * outputs, so accessory 1 uses channels 0 and 1, accessory 2 channels 2 and 3, and accessory 16
+ * channels 30 and 31. No two accessories share an output.
  */
 package accessory.pm32;
 
@@ -125,8 +130,12 @@
             break;
         default:
             // Special stays -1 here, so writeAccessoryCommand sends no extra messages.
+            // Each accessory owns two outputs, so its position within the module is doubled and
+            // the red side is the output directly above. Example: addr 1 gives module 0 and
+            // channel 2, or 3 for red, so it no longer shares channel 1 with the red side of addr
+            // 0. addr 15 gives channels 30 and 31, and addr 16 starts module 1 at channel 0.
             moduleNr = addr >>> 4;
-            channel = addr & 0x0f;
+            channel = (addr & 0x0f) << 1;
             if (nextAddress.getDirection().isRed()) {
                 channel++;
             }
